The particle test promises that each particle is removed exactly at the end of the lifetime it was given at spawn, but it cannot catch every way that promise can break. The loop reads the lifetime again on every pass, so a particle that changes its own lifetime during ticks still passes. The per-tick sprite check only asks whether the sprite is non-null, not whether it is the right one. Nothing checks that a single call spawns a single particle, or what the age is when the particle dies. The test should catch all of these.

The test adds one particle per type and takes the first entry of `level.particles` without checking how many entries there are. It records nothing from the spawn state except through assertions. It then loops with `age < particle.f_107225_`, which re-reads the lifetime field on every iteration. After the loop it ticks once more and asserts that the list is empty.

The main weakness is that live read in the loop bound. The header comment says the particle is removed exactly at the end of its lifetime, meaning the lifetime the constructor chose. Suppose a particle's tick changed `f_107225_`, say by raising it by one each tick or resetting it to a new random value. The loop would simply follow the new value and finish with a passing result, and the range check on the lifetime would only ever have looked at the spawn value. To fix this, I capture the lifetime in a local right after the range assertion and use that local as the loop bound. On each tick I also assert that the field still equals it. I prefer this to just moving the bound into a local. A local alone would make a drifting lifetime fail confusingly on the "still alive" or "removed" check, while comparing the field directly names the cause.

The second weakness is the sprite check inside the loop. The test clears `particle.sprite` and then only asserts `particle.sprite == null` for the healing type and `!= null` for the others. A non-healing particle that set a wrong sprite during its tick would pass. The test already knows the right value, because it compares the first sprite with `ForgeRegistries.PARTICLE_TYPES.getKey(type.get())`. So for the non-healing types each tick should assert equality with that same key, and for the healing type it should assert null explicitly. The comment above the reset also needs to say that the others restore that same sprite, so it stays true.

Third, a single `addParticle` call should yield exactly one particle. Today a factory that added two particles would still pass the spawn checks. The loop's `List.of(particle)` comparison would catch it later, but only after a tick, and the failure would then look like an ageing problem. Asserting a size of one right after the call puts the failure where it belongs.

Fourth, once the final tick empties the list, the test says nothing about the particle's state. The existing comment says `m_5989_` increments age before comparing it with lifetime. The particle should therefore die with `f_107224_` equal to the captured lifetime, and its lifetime field should still hold that value. Asserting both pins down "exactly at the end".

Take a lifetime of 5. Today, if the first tick pushed `f_107225_` to 6, the loop would run ages 1 to 5 and the final tick at age 6 would remove the particle. The test passes even though the particle lived one tick too long. With the local, the first tick's check sees lifetime 6 where 5 is expected and fails. Now take a particle whose tick sets any other non-null sprite. Today that passes every iteration. With the change, the first iteration reports the key mismatch.

Edge cases: for the healing type the sprite must stay null, and the branch keeps that. Lifetimes at the bounds of 5 and 14 run the loop 4 or 13 times, with no special case. None of the earlier checks on class, position, speed, flags, render type or light is touched, and every existing assertion except the per-tick sprite check remains. The only calls I need already appear in the file: the static `Assertions` import covers `assertNull`, and the registry key lookup is used the same way as before.

@@ -35,25 +35,36 @@
 		ClientLevel level = new ClientLevel();
 		// Speed (1, -0.5, 0.25) must become (0.2, -0.1, 0.05), which is each component times 0.2.
 		level.addParticle(type.get(), 1, 2, 3, 1, -0.5, 0.25);
+		// One addParticle call must spawn exactly one particle.
+		assertEquals(1, level.particles.size());
 		TextureSheetParticle particle = (TextureSheetParticle) level.particles.get(0);
 		assertEquals(expected, particle.getClass());
 		assertEquals(List.of(1.0, 2.0, 3.0, 0.2, -0.1, 0.05), List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		// The Particle stub starts f_107219_ as true, so the particle constructors must clear it;
 		// lifetime must fall within 5 to 14.
 		assertTrue(particle.f_107225_ >= 5 && particle.f_107225_ <= 14 && particle.f_107226_ == 0 && !particle.f_107219_);
+		// The lifetime is fixed at spawn; ageing is counted against this value, not a live read.
+		int lifetime = particle.f_107225_;
 		assertEquals(List.of(renderType, light), List.of(particle.m_7556_(), particle.m_6355_(0.5f)));
 		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()), particle.sprite);
-		// The healing particle keeps its sprite; the others set theirs again each tick.
+		// The healing particle keeps its sprite; the others set the same first sprite again each tick.
 		particle.sprite = null;
 		// Particle.m_5989_ increments age before comparing it with lifetime. With lifetime 5,
 		// ticks one to four keep the particle, and the fifth tick, after the loop, removes it.
-		for (int age = 1; age < particle.f_107225_; age++) {
+		for (int age = 1; age < lifetime; age++) {
 			level.tick();
 			assertEquals(List.of(particle), level.particles);
 			assertEquals(age, particle.f_107224_);
-			assertEquals(expected == HealingLaserparticleParticle.class, particle.sprite == null);
+			assertEquals(lifetime, particle.f_107225_);
+			if (expected == HealingLaserparticleParticle.class) {
+				assertNull(particle.sprite);
+			} else {
+				assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()), particle.sprite);
+			}
 		}
 		level.tick();
 		assertTrue(level.particles.isEmpty());
+		// It must die with its age equal to the lifetime it was spawned with.
+		assertEquals(List.of(lifetime, lifetime), List.of(particle.f_107224_, particle.f_107225_));
 	}
 }
